The assistant tests cover the switched-off assistant only once, on whatever network the host starts with. Nothing shows that it stays quiet on wifi or on mobile data, or that switching it back on brings the usual screen back. The disabled test also leaves the assistant switched off afterwards, so that state can leak into later tests. The wifi setup and the weather-card wait are written inline, which makes new cases awkward to add. Cover disabling on both networks and re-enabling on both, and make sure every test starts with the assistant on.

Three scenarios are tested today: a wifi refresh that opens the network check, a mobile refresh that shows the weather card, and a refresh with the assistant switched off. The switched-off case is the thinnest of the three. It calls `AssistantSettings.setEnabled(false)`, refreshes, waits 100 ms of host time and expects `host.top()` to be null. It never picks a network. So it checks the disabled path on whatever network the host happens to have, which may not be one that would open anything at all. A screen that never opens in that setup would pass whether or not the setting is respected.

The disabled case matters because the provider picks its scene from two inputs, the network and the settings. Each network opens its own screen when the assistant is on. The switch therefore has to be honoured on both branches. A guard that sits only in the wifi branch, or only in the weather branch, would slip past the present test.

The setting also causes trouble between tests. The disabled test switches the assistant off and never switches it back on. Robolectric resets the application between tests, but `AssistantSettings` is probably backed by static state or a cached preference, so `false` could still be set when the next test runs. If it is, the wifi or weather test fails for a reason unrelated to what it tests, and the result depends on test order. I want a teardown that calls `AssistantSettings.setEnabled(true)`. That needs `org.junit.After` imported next to `Before`. I could switch the setting on in `setUp` instead, but setting it back after the test that changed it is clearer about who owns the change, and it still leaves each test starting with the assistant on.

I also want tests that switch the assistant back on. One covers mobile and one covers wifi. Each refreshes while switched off and expects no screen, then switches on, refreshes again and expects the normal screen. This pins a property the current tests cannot reach: a refresh made while switched off has no lasting effect. On wifi it should not count as a completed check. If it did, the interval rule from the first test ("a refresh within the interval also opens nothing") would also swallow the refresh made after re-enabling. That is the subtle edge case. A disabled refresh that quietly stamps the last-check time would leave the user with no wifi scene after turning the assistant on.

The current structure makes these cases awkward. The wifi test builds its connection inline: it sets the network to "wifi", creates a `ShadowWifiInfo`, sets the SSID and RSSI, sets the connection info on the shadow `WifiManager`, and sets a `DhcpInfo` whose gateway is `0x0100007f`. Copying those lines into two more tests would triple the setup. I will move them into a helper that takes the quoted SSID and the RSSI, so the caller still passes `"\"HomeNet\""` and `-65` as the original test did. The gateway and the call to `host.setNetwork("wifi")` go inside the helper, because every wifi case needs them. The original comments about the quoted SSID and the RSSI label stay at the call site in the first test, where the asserted values are.

The weather card has the same problem. Its wait loop runs up to 100 rounds, and each round sleeps 50 ms of real time and advances host time by 100 ms, until `R.id.night_today_area` exists on the top screen. The loop calls `host.top().findViewById(...)` directly. If no activity is on top yet, that throws a NullPointerException instead of waiting. I will move the loop into a helper. In the helper the condition keeps waiting while `host.top()` is null or the area view is missing. A slow start then simply takes another round. If the screen never opens, the loop ends after its 100 rounds, and the test fails at the `instanceof CMAssisantHomeActivity` assertion that follows, with a clear message. The loop bound, the sleep and the host step stay the same, and the weather test calls the helper where its loop used to be.

For a concrete run of the weather test: the network is mobile, the city is "101020100", and the local server answers. Under the current lines the loop spins until the area view appears, then reads "上海" and "22°". Under the new lines the helper does the same, so that outcome does not change. Now suppose the refresh opens the activity one host step late. The current loop calls `findViewById` on a null top and crashes. The new loop sees that top is null, sleeps, advances host time and checks again.

Of the two new disabled tests, only the wifi one uses a helper. On wifi, the test switches the assistant off, connects to "HomeNet" at -65, refreshes and waits 500 ms of host time, the same wait the enabled wifi test allows. It then expects `host.top()` to be null. So a connection that would otherwise open the network check opens nothing. On mobile, the test switches the assistant off, picks the network and the Shanghai city code as the weather test does, refreshes, waits 100 ms and expects null. Here the weather server is running and would answer, so a missing guard in the weather branch would show up.

The re-enable tests repeat those steps and then call `setEnabled(true)` and refresh again. On mobile the test waits for the card with the helper, then asserts the activity type and "上海" in the area view. On wifi it waits 500 ms and asserts the activity type and "HomeNet" as the network name. I leave out the delay and device-count checks there. They need the scan loop, and the first test already pins them. These tests are only about the switch.

I keep the original `aTurnedOffAssistantShowsNothing` unchanged. It still checks the default-network path. The new tests add coverage on each network without loosening that check.

The header comment says "When the assistant is switched off, refresh opens nothing." I will extend it to name both networks and the return of the usual screen after switching back on, so the description matches what the class checks.

Nothing outside the test changes. The helpers call only what the file already uses: `ShadowWifiInfo`, `shadowOf`, `DhcpInfo`, `host.setNetwork`, `host.top`, `host.waitFor` and `AssistantSettings.setEnabled`. The only new import is `After`.

@@ -3,8 +3,8 @@
  * the current network and settings. On wifi it opens a network check using the shadow
  * WifiManager's connection and DHCP data. On mobile data it shows a weather card fed by a local
  * WeatherServer, started before each test at the base URL from resources. When the assistant is
- * switched off, refresh opens nothing. After a wifi check, a refresh within the interval also
- * opens nothing.
+ * switched off, refresh opens nothing on either network, and switching it back on brings the usual
+ * screen back. After a wifi check, a refresh within the interval also opens nothing.
  */
 package com.special.assistant;
 
@@ -24,6 +24,7 @@
 import com.special.assistant.ui.CMAssisantHomeActivity;
 import com.special.connector.assistant.IAssistantProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,39 @@
         WeatherServer.start(host.app.getString(com.special.weather.R.string.wth_weather_base_url));
     }
 
+    @After
+    public void tearDown() {
+        // A test that switches the assistant off must not leave it off for the next test.
+        AssistantSettings.setEnabled(true);
+    }
+
     private IAssistantProvider assistant() {
         // The provider is looked up by its route each time rather than held in a field.
         return (IAssistantProvider) ARouter.getInstance().build("/assistant/service").navigation();
+    }
+
+    private void connectWifi(String ssid, int rssi) {
+        // Puts the host on wifi and gives the shadow WifiManager a connection and DHCP data. The
+        // SSID is passed as the platform reports it, in double quotes.
+        host.setNetwork("wifi");
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f; // 127.0.0.1
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    private void waitForWeatherCard() throws InterruptedException {
+        // The weather card arrives asynchronously. The loop waits until a screen is on top and its
+        // area view exists, for up to 100 rounds of 50 ms real time and 100 ms host time.
+        for (int i = 0; i < 100
+                && (host.top() == null || host.top().findViewById(R.id.night_today_area) == null); i++) {
+            Thread.sleep(50);
+            host.waitFor(100);
+        }
     }
 
     private String text(String id) {
@@ -56,17 +87,9 @@
 
     @Test
     public void onWifiTheAssistantShowsTheWifiScene() throws Exception {
-        host.setNetwork("wifi");
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is given in double quotes, and the screen shows it without them.
-        shadowOf(info).setSSID("\"HomeNet\"");
         // An RSSI of -65 is shown on screen as a signal-strength label.
-        shadowOf(info).setRssi(-65);
-        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f; // 127.0.0.1
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        connectWifi("\"HomeNet\"", -65);
         assistant().refresh();
         host.waitFor(500);
         assertTrue(host.top() instanceof CMAssisantHomeActivity);
@@ -96,12 +119,7 @@
         LocationCityManager.getInstance().changeCity("101020100");
         assistant().refresh();
         host.waitFor(100);
-        // The weather card arrives asynchronously. The loop waits until its area view exists on
-        // the top screen.
-        for (int i = 0; i < 100 && host.top().findViewById(R.id.night_today_area) == null; i++) {
-            Thread.sleep(50);
-            host.waitFor(100);
-        }
+        waitForWeatherCard();
         assertTrue(host.top() instanceof CMAssisantHomeActivity);
         assertEquals("上海", text("night_today_area"));
         assertEquals("22°", text("night_today_temp"));
@@ -118,4 +136,56 @@
         host.waitFor(100);
         assertEquals(null, host.top());
     }
+
+    @Test
+    public void aTurnedOffAssistantShowsNothingOnWifi() {
+        AssistantSettings.setEnabled(false);
+        connectWifi("\"HomeNet\"", -65);
+        assistant().refresh();
+        host.waitFor(500);
+        // A connection ready to check still opens no screen while the assistant is off.
+        assertEquals(null, host.top());
+    }
+
+    @Test
+    public void aTurnedOffAssistantShowsNothingOnMobile() {
+        AssistantSettings.setEnabled(false);
+        host.setNetwork("mobile");
+        LocationCityManager.getInstance().changeCity("101020100");
+        assistant().refresh();
+        host.waitFor(100);
+        // The weather server would answer, but the weather card stays closed while switched off.
+        assertEquals(null, host.top());
+    }
+
+    @Test
+    public void turningTheAssistantBackOnShowsTheWeatherCard() throws Exception {
+        AssistantSettings.setEnabled(false);
+        host.setNetwork("mobile");
+        LocationCityManager.getInstance().changeCity("101020100");
+        assistant().refresh();
+        host.waitFor(100);
+        assertEquals(null, host.top());
+        AssistantSettings.setEnabled(true);
+        assistant().refresh();
+        host.waitFor(100);
+        waitForWeatherCard();
+        assertTrue(host.top() instanceof CMAssisantHomeActivity);
+        assertEquals("上海", text("night_today_area"));
+    }
+
+    @Test
+    public void turningTheAssistantBackOnShowsTheWifiScene() {
+        AssistantSettings.setEnabled(false);
+        connectWifi("\"HomeNet\"", -65);
+        assistant().refresh();
+        host.waitFor(500);
+        assertEquals(null, host.top());
+        // A refresh made while switched off is no check, so it starts no interval.
+        AssistantSettings.setEnabled(true);
+        assistant().refresh();
+        host.waitFor(500);
+        assertTrue(host.top() instanceof CMAssisantHomeActivity);
+        assertEquals("HomeNet", text("text_view_network_name"));
+    }
 }
